Several account tests cannot tell a new toast from an old one that has the same text. The toast wait passes at once if the latest toast already matches, and the quick form checks read the latest toast directly. So a repeated refusal proves nothing, and neither does a toast that an earlier step left behind, such as the one from the stale-token logout. Each toast check should accept only a toast shown since the previous check. The tests should then cover the cases this opens up: a repeated wrong login, a retried code request for an unknown phone, and an over-long new password.

Today `awaitToast` hands `TestBackend.await` a condition that only compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: an earlier toast with the same text satisfies it at once. The direct reads in `formsRefuseBeforeSending` have the same blind spot. `assertEquals("请先发送验证码！", ShadowToast.getTextOfLatestToast())` and the two reads of the password-length message only look at the newest toast's text. They never check that the click being tested produced it.

This matters more than it first seems, because it limits which cases can be written at all. A test that clicks a button twice and expects the same refusal both times cannot be expressed. The second `awaitToast` returns immediately whatever the app does. The logout test has a subtler form of the problem. It first drives a stale token, which the app probably answers with a toast of the server message. It then calls `UnreadCountHandler.onFailure` with a 103 body and waits for "请重新登录". If the 1009 path already showed that text, the wait passes whether or not the 103 handler shows anything. The comment "The msg from the body is what the toast shows" is then not really proven.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, so the missing piece is a baseline. I want one instance field, `toastsSeen`, that holds the count at the moment a toast check last matched. A check then succeeds only when the count has grown past that baseline and the latest text equals the expected one. After a match it moves the baseline up to the current count. JUnit builds a fresh test instance per method, and Robolectric resets its toast record between tests, so both the field and the count start at zero. No setup code is needed, though the field's comment should say why.

I considered an alternative. Each test could record `shownToastCount()` before every click and pass it to the wait. That spreads bookkeeping over every call site and is easy to forget. Keeping the baseline inside the helpers means existing calls keep their shape and simply become stricter. `awaitToast` has to stop being static to reach the field. All its callers are instance test methods, so nothing else changes.

Intermediate toasts need thought. If a step shows a toast with another text and then the expected one, the count has grown and the latest text matches, so the check passes as it should. If the expected toast appears and something else follows before the check runs, the latest text no longer matches. That fails exactly as it does today. So the stricter rule only adds the freshness requirement and changes nothing else about matching.

For the checks done before any request, I add a companion to `awaitToast` that asserts instead of waiting. It fails with "no new toast was shown" if the count has not grown past the baseline, then compares the text and moves the baseline. `formsRefuseBeforeSending` uses it for the "请先发送验证码！" refusal and for the short-password refusal. The file header's promise still holds, since those checks read the toast at once. A third helper raises the baseline without matching anything. The logout test calls it right after opening `third`, so the later wait for "请重新登录" can only be met by a toast shown on the 103 path.

A concrete case shows the difference. In `loginWithPhoneAndPassword` the first wrong password, "654321", leads to "手机号或密码错误". Assuming that is the only toast so far, the count becomes 1 and the baseline moves to 1. I then add a second wrong try with "111111". Under the present helper the wait returns on its first poll, because the latest text is still "手机号或密码错误" from the first try. The test would pass even if the second click sent nothing. Under the new helper the count must reach 2 before the condition holds, so the refusal must really happen again. After that I assert once more that `App.userId` is empty. Then the existing success path with "123456" continues unchanged.

In `resetCodeForUnknownPhoneIsRefused` the test already checks that the code button is relabelled "重新发送" and is clickable again. It never uses that button. Clicking it again and awaiting a fresh "该手机号未注册" proves the retry sends a second request. Checking the label and clickability again afterwards proves the button comes back each time, not just once. Before this change the second wait would have been meaningless.

The password change screen's refusal reads "新密码长度必须大于6位，小于16位". The test method's doc speaks of a password outside 6-16 characters, but only the short side is exercised, with "12345" (five characters). I add "12345678901234567", which has seventeen characters and lies outside the range on either reading of the bounds. Its refusal carries the same text as the short one. That is exactly the situation where a text-only read cannot tell the second refusal from the first. With the fresh-toast assertion, the second click has to produce its own toast.

The `idle(300)` step then checks that no request result replaced the refusal. Today it does this by finding the same text afterwards. That would not notice a request result that happened to toast the same message. Comparing `ShadowToast.shownToastCount()` with the baseline after the idle is stronger: no toast at all may appear in that span. I keep the existing text comparison and `assertFalse(change.isFinishing())` beside the new one. I also rewrite the comment above `idle(300)`, since its claim about what the check shows changes.

There are edge cases in the existing tests I need to walk through so none breaks. In `registerWithSmsCodeLogsIn` the three awaited toasts, "发送成功！", "验证码不能为空" and "验证码错误", each follow their own click. Each should be fresh. `resetForgottenPasswordThenLogin` awaits "发送成功！", "密码重置成功，请重新登录" and "手机号或密码错误" in sequence, each after a new action. `changePasswordFromMineTab` awaits "原密码错误" then "密码修改成功！". `updateCheckTellsWhetherNewerVersionExists` awaits "当前已是最新版本" once. In every case the baseline starts at zero or sits at the previous match, and the next action comes after it, so the new rule should hold.

The logout case deserves the closest look. If the 103 handler turned out not to toast at all, the old test would pass on a leftover and the new one would fail. That is the intended sharpening and not a loosening. The same holds for the other places: no existing assertion is dropped. Each direct text read before the idle is replaced by a check that includes the same comparison plus the count.

The remaining risk is the zero-toast check across `idle(300)`. It relies on nothing else posting a toast in that span. The open register screen and the change screen have no pending requests at that point. `backend.register` completed before the change screen was built. So the strict count is probably safe. What the tests now pin down is that every expected toast is new for its step, and that the validation-only steps show a fresh refusal and then stay silent.

@@ -74,6 +74,13 @@
      * nextStarted and drainStarted consume.
      */
     private Application app;
+    /**
+     * How many toasts had been shown when a toast check last matched. awaitToast and
+     * assertToastNow accept only toasts shown after that point, so a toast left over from an
+     * earlier step cannot satisfy a later check with the same text. JUnit builds a new instance
+     * for every test and Robolectric clears its toasts between tests, so both start at zero.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -206,6 +213,13 @@
         awaitToast("手机号或密码错误");
         assertTrue(TextUtils.isEmpty(App.userId));
 
+        // A second wrong try must be refused again with a toast of its own; the same text left by
+        // the first try no longer satisfies the wait.
+        type(login, R.id.et_password, "111111");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("手机号或密码错误");
+        assertTrue(TextUtils.isEmpty(App.userId));
+
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.await(login::isFinishing);
@@ -275,6 +289,12 @@
         // can retry.
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isClickable());
+        // Retrying with the relabelled button sends a second request, which the server refuses
+        // again with a fresh toast, and the button is ready once more afterwards.
+        button.performClick();
+        awaitToast("该手机号未注册");
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     /** The forms refuse before any request: no code sent yet, a password outside 6-16 characters. */
@@ -288,7 +308,7 @@
         // A code is typed but none was requested, so the screen refuses before any request, and
         // the toast is read without waiting.
         register.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先发送验证码！", ShadowToast.getTextOfLatestToast());
+        assertToastNow("请先发送验证码！");
 
         // Logs in an account, so that the password change screen has a user.
         backend.register("13900000008", "secret1");
@@ -297,10 +317,16 @@
         // "12345" has five characters, below the allowed range.
         type(change, R.id.et_newPwd, "12345");
         change.findViewById(R.id.tv_action_submit).performClick();
-        assertEquals("新密码长度必须大于6位，小于16位", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper for 300 ms of wall time; finding the same toast afterwards shows
-        // that no request result replaced it.
+        assertToastNow("新密码长度必须大于6位，小于16位");
+        // Seventeen characters lie above the allowed range and are refused the same way, with a
+        // toast of their own rather than the one left by the short password.
+        type(change, R.id.et_newPwd, "12345678901234567");
+        change.findViewById(R.id.tv_action_submit).performClick();
+        assertToastNow("新密码长度必须大于6位，小于16位");
+        // Runs the main looper for 300 ms of wall time; no toast at all may appear in that span,
+        // which also rules out a request result that happens to carry the same text.
         idle(300);
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
         assertEquals("新密码长度必须大于6位，小于16位", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
@@ -366,6 +392,9 @@
         // only the log-in screen opened by the 103 path.
         drainStarted();
         MainFragmentActivity third = open(MainFragmentActivity.class, new Intent(app, MainFragmentActivity.class));
+        // Marks every toast so far as seen, so the wait below needs a toast from the 103 path and
+        // not one left behind by the 1009 logout.
+        forgetToasts();
         // Calls the failure handler directly with a body carrying code 103, as if the server had
         // answered, without sending any request.
         new UnreadCountHandler(third).onFailure(400, null, new JSONObject().put("msg", "请重新登录").put("code", "103").toString(), null);
@@ -463,10 +492,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void awaitToast(String text) {
-        // Waits until the latest toast has exactly this text; an earlier toast with the same text
-        // would satisfy it at once.
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void awaitToast(String text) {
+        // Waits until a toast has been shown since the last matched check and the latest toast has
+        // exactly this text, so a toast with the same text from an earlier step no longer
+        // satisfies it at once. Toasts with other texts in between are allowed as long as the
+        // latest one matches.
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Like awaitToast, for checks done before any request: the fresh toast must be there already. */
+    private void assertToastNow(String text) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Marks every toast shown so far as seen, so the next check needs a toast from a later step. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void idle(long millis) {
